The contact-info parcel creator picks its type by a bare number from 0 to 9, repeated in two separate switches, so a mismatch between them is hard to spot. It also accepts any other number without complaint, and the mistake only surfaces later as a null object or an empty array, far from its cause. Give the ten kinds readable names that callers can use too, keeping today's numbers and results. A number that stands for no type should be refused with an IllegalArgumentException at construction, and a kind left out of either switch should fail loudly.

The class turns an integer into one of ten types, and it does so twice: createFromParcel builds an object from the parcel, and newArray builds an array of the same type. Both switches are keyed by the literals 0 to 9. Nothing but position and care ties case 6 in the first switch to case 6 in the second. The header comment admits as much when it says that adding a type means adding the same case number to both switches.

The second weakness is described by the constructor's own comment. Any int is stored in kind, and a wrong one only shows up later. In createFromParcel the default branch returns null, which is easy to mistake for a value that was legitimately absent. In newArray the default returns a zero-length Object array whatever length was asked for, so a caller that goes on to fill the array, or treats it as an array of a specific type, breaks at a point that says nothing about the kind.

Take kind 10 as an example. Today new PaymentsContactInfoParcelCreator(10) succeeds, createFromParcel on it gives null without reading from the parcel, and newArray(4) gives an array of length 0. With the new lines the constructor throws IllegalArgumentException with the message "Unknown contact info kind: 10", so neither method is ever reached. The same happens for -1, which today is stored just as quietly.

A valid kind has to behave exactly as before. Kind 3 gives a PhoneNumberContactInfo from createFromParcel and, for newArray(4), a PhoneNumberContactInfo array of four nulls. After the change KIND_PHONE_NUMBER_CONTACT_INFO is 3, and both switches use that name with the same return statements, so the results are identical. The bounds are inclusive at both ends: 0 and 9 must pass, and the check is written as less than the first constant or greater than the last one.

I give the kinds names as public static final ints and keep the numbers. Callers that construct this class probably pass literals from their own static creator fields, and those must keep compiling and keep their meaning. Public constants let such callers move to the names whenever it suits them, with nothing forcing them to. Because these are compile-time constants they are legal as case labels, and javac still rejects two cases with the same value. With names, a case that returns the wrong type reads wrong on its own line, which a bare 6 never does.

I considered an enum in place of the int. It would be tidier in isolation, but the constructor takes an int and the public field is an int, so it would either break both or need a conversion that brings the number back. I also considered a single table that pairs each type with a way to read it and a way to allocate its array. That would remove the duplication altogether, but it needs either an anonymous class per type or lambdas, and I do not want this file to depend on a language level I have not checked. Two switches with shared names keep the plain style and get most of the benefit.

The range check belongs in the constructor because that is where the wrong number arrives, so the stack trace points at whoever supplied it. It costs two comparisons per creator. The consequence to be aware of is that a creator built in a static initializer with a bad number will now fail while its class loads. That is the intended outcome, but it is worth searching the callers for numbers outside the range first. I expect none, since such a creator could never have produced anything useful.

Once the constructor guards the range, the two default branches are reachable only when someone adds a constant, moves the upper bound and forgets a case. Returning null or an empty array there would hide exactly the slip this change is meant to expose, so both now throw IllegalStateException naming the kind. I pick a different exception from the constructor's because at that point the argument was accepted and it is the class itself that is inconsistent. The opposite slip, a new case without a moved bound, is caught at construction.

Several comments stop being true and have to move along with the code. The header should list what adding a type now involves: a constant, a case in each switch and the constructor's upper bound. The constructor comment can no longer say that values outside 0 to 9 are accepted, and the two remarks above the default branches describe results that disappear. Nothing about the parcel contents changes, since each branch still hands the parcel to the same constructor, so data that has already been written reads back in the same way.

A test should pin the numbers as well as the names, because callers may keep passing literals. For each value from 0 to 9, newArray(4) should return an array of length 4 whose component type is the expected class, and createFromParcel should return an instance of that same class from a parcel written by it. The constructor should throw IllegalArgumentException for -1 and for 10, the two values just beyond the ends. Together these checks would catch swapped constants, a bound that is off by one, and switches that disagree.

@@ -2,7 +2,8 @@
  * Rebuilds one of ten contact-info model, picker and protocol-result types from an Android Parcel,
  * picked by an integer kind chosen at construction. createFromParcel and newArray read the same
  * final kind, so kind 3 yields a PhoneNumberContactInfo and a PhoneNumberContactInfo array. Adding
- * a type means adding the same case number to both switches.
+ * a type means adding a KIND_ constant, a case for it in both switches, and moving the upper bound
+ * checked in the constructor.
  */
 package com.facebook.redex;
 
@@ -21,15 +22,30 @@
 import com.facebook.payments.contactinfo.protocol.model.GetEmailContactInfoResult;
 
 public class PaymentsContactInfoParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Callers may pass these as plain numbers, so existing values must never be renumbered.
+    public static final int KIND_EMAIL_INFO_CHECKOUT_PARAMS = 0;
+    public static final int KIND_NAME_CONTACT_INFO = 1;
+    public static final int KIND_NAME_CONTACT_INFO_FORM_INPUT = 2;
+    public static final int KIND_PHONE_NUMBER_CONTACT_INFO = 3;
+    public static final int KIND_PHONE_NUMBER_CONTACT_INFO_FORM_INPUT = 4;
+    public static final int KIND_CONTACT_INFO_CORE_CLIENT_DATA = 5;
+    public static final int KIND_CONTACT_INFO_PICKER_RUN_TIME_DATA = 6;
+    public static final int KIND_CONTACT_INFO_PICKER_SCREEN_CONFIG = 7;
+    public static final int KIND_CONTACT_INFO_PROTOCOL_RESULT = 8;
+    public static final int KIND_GET_EMAIL_CONTACT_INFO_RESULT = 9;
+
+    // Selects which parcelable type this creator builds; always one of the constants above.
     public final int kind;
 
     /**
-     * kind is assigned once. Values outside 0 to 9 are accepted here and only show up later as
-     * null objects or empty arrays.
+     * kind is assigned once and must be one of the KIND_ constants. Any other value is refused
+     * here with an IllegalArgumentException.
      */
     public PaymentsContactInfoParcelCreator(int i) {
         super();
+        if (i < KIND_EMAIL_INFO_CHECKOUT_PARAMS || i > KIND_GET_EMAIL_CONTACT_INFO_RESULT) {
+            throw new IllegalArgumentException("Unknown contact info kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -38,29 +54,29 @@
         // Each branch delegates to a Parcel constructor, so the parcel must hold the type the kind
         // names, written in the order that constructor reads.
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_INFO_CHECKOUT_PARAMS:
                 return new EmailInfoCheckoutParams(parcel);
-            case 1:
+            case KIND_NAME_CONTACT_INFO:
                 return new NameContactInfo(parcel);
-            case 2:
+            case KIND_NAME_CONTACT_INFO_FORM_INPUT:
                 return new NameContactInfoFormInput(parcel);
-            case 3:
+            case KIND_PHONE_NUMBER_CONTACT_INFO:
                 return new PhoneNumberContactInfo(parcel);
-            case 4:
+            case KIND_PHONE_NUMBER_CONTACT_INFO_FORM_INPUT:
                 return new PhoneNumberContactInfoFormInput(parcel);
-            case 5:
+            case KIND_CONTACT_INFO_CORE_CLIENT_DATA:
                 return new ContactInfoCoreClientData(parcel);
-            case 6:
+            case KIND_CONTACT_INFO_PICKER_RUN_TIME_DATA:
                 return new ContactInfoPickerRunTimeData(parcel);
-            case 7:
+            case KIND_CONTACT_INFO_PICKER_SCREEN_CONFIG:
                 return new ContactInfoPickerScreenConfig(parcel);
-            case 8:
+            case KIND_CONTACT_INFO_PROTOCOL_RESULT:
                 return new ContactInfoProtocolResult(parcel);
-            case 9:
+            case KIND_GET_EMAIL_CONTACT_INFO_RESULT:
                 return new GetEmailContactInfoResult(parcel);
-            // Null is returned for any kind without a case.
+            // Only reached if a kind passes the constructor but has no case here.
             default:
-                return null;
+                throw new IllegalStateException("No contact info type for kind " + this.kind);
         }
     }
 
@@ -69,29 +85,29 @@
         // Mirrors the switch above case for case; kind 9 with i = 4 returns a
         // GetEmailContactInfoResult array of four nulls.
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_INFO_CHECKOUT_PARAMS:
                 return new EmailInfoCheckoutParams[i];
-            case 1:
+            case KIND_NAME_CONTACT_INFO:
                 return new NameContactInfo[i];
-            case 2:
+            case KIND_NAME_CONTACT_INFO_FORM_INPUT:
                 return new NameContactInfoFormInput[i];
-            case 3:
+            case KIND_PHONE_NUMBER_CONTACT_INFO:
                 return new PhoneNumberContactInfo[i];
-            case 4:
+            case KIND_PHONE_NUMBER_CONTACT_INFO_FORM_INPUT:
                 return new PhoneNumberContactInfoFormInput[i];
-            case 5:
+            case KIND_CONTACT_INFO_CORE_CLIENT_DATA:
                 return new ContactInfoCoreClientData[i];
-            case 6:
+            case KIND_CONTACT_INFO_PICKER_RUN_TIME_DATA:
                 return new ContactInfoPickerRunTimeData[i];
-            case 7:
+            case KIND_CONTACT_INFO_PICKER_SCREEN_CONFIG:
                 return new ContactInfoPickerScreenConfig[i];
-            case 8:
+            case KIND_CONTACT_INFO_PROTOCOL_RESULT:
                 return new ContactInfoProtocolResult[i];
-            case 9:
+            case KIND_GET_EMAIL_CONTACT_INFO_RESULT:
                 return new GetEmailContactInfoResult[i];
-            // Unknown kinds get a zero-length Object array, regardless of i.
+            // Only reached if a kind passes the constructor but has no case here.
             default:
-                return new Object[0];
+                throw new IllegalStateException("No contact info array for kind " + this.kind);
         }
     }
 }
